The splash screen mishandles being left or closed during startup. Each return to it asks for storage permission and, once that is granted, starts the managers and the 500 millisecond wait again, so the next screen can open twice. Pressing Back or Home during the wait still opens the main or login screen, and a permission dialog left open can end up with another on top. Startup should run once per splash instance and move on once, only while the splash is started and not finishing. At most one permission dialog should be open.

The root of the problem is that SplashActivity keeps no record of how far startup has got. onStart calls requestStoragePermission unconditionally, the granted callback calls initApp unconditionally, and initApp ends by scheduling goToMainOrLogin after DELAY_TIME. Each step is reasonable for a screen that starts once and stays in front until it leaves. Nothing in the chain accounts for the activity being stopped, started again or closed midway.

Asking on every start is deliberate, and the comment in onStart says why: someone coming back from the system settings screen has to be asked again. That need ends as soon as permission is granted and the managers are running. From then on, another start only has to continue towards the next screen, but today it goes through the entire chain again.

Take a user who already has the permission. Suppose initApp runs at 0 ms, the user leaves at 200 ms and returns at 300 ms. Under the present lines the second onStart leads to a second initApp, so one wait ends at about 500 ms and another at about 800 ms. Both call goToMainOrLogin, and neither call checks whether the other has already left, so MainActivity.start or LoginActivity.start runs twice. With the new lines the second onStart finds isAppInitialized set, calls goToMainOrLogin, and returns because isDelayElapsed is still false. The single wait ends at about 500 ms and navigates once.

Now suppose the user presses Back at 200 ms. Today the callback still runs at about 500 ms and opens the main or login screen although the user has just backed out of the splash. With the new lines isFinishing is true by then, so goToMainOrLogin returns without starting anything. If the user presses Home at 200 ms and comes back at 2000 ms, the callback at 500 ms only records that the delay has elapsed, and onStart navigates straight away at 2000 ms, without a second wait.

The most obvious alternative is to cancel the pending wait in onStop. That would depend on subscribeSafely returning something that can be disposed, which would have to be checked, and it would also mean scheduling a new wait on return. Letting the wait finish and recording the fact needs neither. The callback does hold the activity a little longer, but for no more than about half a second, as it does now.

Moving the permission request to onCreate is also tempting, since it would stop the repetition. It would break the trip to the settings screen, though, because the activity is normally only stopped and started on that trip, not created again. I therefore keep the request in onStart and make it depend on whether startup has already run.

I use started rather than resumed as the condition for going on. A permission prompt can pause the splash while it remains visible, and an answer that arrives in that state should still count. The isActive property combines isStarted with the negation of isFinishing, because finish takes effect before onStop is called, and the wait can end in between.

The same condition belongs in initApp. An answer can arrive after the user has closed the splash, and there is no reason to start the managers then. If the answer arrives while the splash is merely stopped, ignoring it is safe: isAppInitialized is still false, so the next onStart asks again, and a permission already granted should be reported without another prompt. The granted callback still passes its list to h.b whether or not initApp does any work.

The dialogs have a related fault. Both are built and shown without anything holding on to them. If the user leaves while one is open and then returns, onStart makes a new request, whose outcome can put a second dialog over the first. I keep the current one in permissionDialog, dismiss it in onStop, and also dismiss any predecessor just before showing a new one. The second measure covers a late answer from an earlier request arriving after the new request has already shown its dialog.

Dismissing on stop does not leave the user stranded, because the next start asks again and shows whichever dialog applies. The button that leads to settings keeps working too: the dialog is dismissed when the button is pressed, and returning from settings triggers a fresh request. One thing still to check is that PermissionUtils copes with a deniedRequester that is never answered. Leaving the splash for good with the dialog open already leaves it unanswered today, so the situation is not entirely new.

Both dialogs go through one small function, showPermissionDialog, so that the check and the bookkeeping sit in one place. It takes the prepared builder, which leaves the wording, the button labels and their listeners where they are now. The field is typed as DialogInterface, which is already imported and offers the dismiss call I need. In the callback for a refusal, the immediate repeat of the request also becomes conditional on isActive, since a closed splash should not keep prompting.

I considered saving isAppInitialized in the instance state, so that a configuration change would not start the managers again. That would be wrong after the process has been killed: the restored flag would claim that managers were running in a process that had never started them. The flags therefore belong to one activity instance, and a recreated splash starts the managers again, as it does today. The discarded instance is stopped, so its leftover wait no longer opens a screen.

DELAY_TIME keeps its value of 500, but its meaning shifts slightly: it is now the shortest wait before navigation, because a stopped splash holds back until it is started again. Its comment, the file header and the comment on goToMainOrLogin all need to say so. Login state is still read at the moment of navigation, so a user who returns much later is routed by the state that holds then.

A test should pin down the sequences above: a stop and restart inside the wait gives one AppInitializer.init call and one navigation; Back inside the wait gives no navigation; a stop that outlasts the wait gives navigation on the next start and none before it. For the dialogs, stopping with one open should dismiss it, and starting again should leave at most one showing. A refusal followed by a return from settings with the permission granted should still reach initApp.

@@ -1,9 +1,12 @@
 /*
  * Gates app startup on the storage permission group. Each time the activity starts it asks for
- * storage access, and only the granted callback runs initApp. initApp starts the patch,
- * initializer, version, config and push managers in that order, then after DELAY_TIME routes to
- * MainActivity or LoginActivity by login state. A soft denial asks again, a permanent denial shows
- * a dialog pointing to system settings, and each dialog's close button finishes the activity. A
+ * storage access until initApp has run, and only the granted callback runs initApp. initApp runs
+ * once per activity instance: it starts the patch, initializer, version, config and push managers
+ * in that order, then after DELAY_TIME routes to MainActivity or LoginActivity by login state. If
+ * the activity is stopped at that moment, routing waits for the next start; if it is finishing,
+ * there is no routing. A soft denial asks again, a permanent denial shows a dialog pointing to
+ * system settings, and each dialog's close button finishes the activity. Stopping the activity
+ * dismisses an open dialog, since the next start asks again. A
  * launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once instead of showing a second
  * splash.
  */
@@ -38,11 +41,24 @@
 
     companion object {
         /**
-         * Milliseconds, since initApp passes it with TimeUnit.MILLISECONDS; navigation waits this
-         * long after the managers are started.
+         * Milliseconds, since initApp passes it with TimeUnit.MILLISECONDS; navigation waits at
+         * least this long after the managers are started.
          */
         private const val DELAY_TIME = 500L
     }
+
+    private var isStarted = false
+
+    // Kept per instance and not saved: a new process has to start the managers again.
+    private var isAppInitialized = false
+
+    private var isDelayElapsed = false
+
+    private var permissionDialog: DialogInterface? = null
+
+    /** Callbacks may only move startup forward while this holds. */
+    private val isActive: Boolean
+        get() = isStarted && !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +74,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only on creation, so coming back from the system settings
-        // screen asks again.
-        requestStoragePermission()
+        isStarted = true
+        if (isAppInitialized) {
+            // The delay may have run out while the activity was stopped.
+            goToMainOrLogin()
+        } else {
+            // Runs on every start until the managers are started, not only on creation, so coming
+            // back from the system settings screen asks again.
+            requestStoragePermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // The next onStart asks again, so a dialog left open would end up below a second one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     @SuppressLint("MissingPermission")
     private fun initApp(){
+        // An answer that arrives while stopped is dropped; the next onStart asks again.
+        if (!isActive || isAppInitialized) {
+            return
+        }
+        isAppInitialized = true
         SophixManager.getInstance().queryAndLoadNewPatch()
         AppInitializer.init(this)
         VersionManager2.getInstance().checkAppVersion()
@@ -75,6 +110,7 @@
 	    f_2.b(DELAY_TIME, TimeUnit.MILLISECONDS)
 			    .ioToMain()
 			    .subscribeSafely(onNext = {
+				    isDelayElapsed = true
 				    goToMainOrLogin()
 			    })
     }
@@ -84,13 +120,11 @@
         PermissionUtils.a(
                 Manifest.permission_group.STORAGE)
 		        .a(PermissionUtils.b_2 { deniedRequester ->
-                    android.support.v7.app.b_2.a_2(this)
+                    showPermissionDialog(android.support.v7.app.b_2.a_2(this)
                             .b("${App.appName()}需要获取存储空间的权限，才能正常运行，是否开启")
                             .a("开启", DialogInterface.OnClickListener { _, _ -> deniedRequester.a(true) })
                             .b("关闭", DialogInterface.OnClickListener { _, _ -> finish() })
-                            .a(false)
-                            .b()
-                            .show()
+                            .a(false))
                 })
                 .a(object : PermissionUtils.a_2 {
                     override fun a(permissionsGranted: MutableList<String>) {
@@ -102,18 +136,16 @@
 
                     override fun a(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                         // A permanently denied permission cannot be requested again, so the user
-                        // is sent to settings; otherwise the request repeats until the user grants
-                        // or denies forever.
+                        // is sent to settings; otherwise the request repeats, while the activity
+                        // is active, until the user grants or denies forever.
                         if (permissionsDeniedForever.isNotEmpty()) {
-                            android.support.v7.app.b_2.a_2(this@SplashActivity)
+                            showPermissionDialog(android.support.v7.app.b_2.a_2(this@SplashActivity)
                                     .a("请允许获取存储空间")
                                     .b("由于无法获取存储空间的权限，不能正常运行，请开启后再使用\n\n设置路径:系统设置->${App.context().getString(R.string.app_name)}->权限")
                                     .a("去设置", DialogInterface.OnClickListener { _, _ -> PermissionUtils.b() })
                                     .b("拒绝", DialogInterface.OnClickListener { _, _ -> finish() })
-                                    .a(false)
-                                    .b()
-                                    .show()
-                        } else {
+                                    .a(false))
+                        } else if (isActive) {
                             requestStoragePermission()
                         }
                     }
@@ -122,10 +154,28 @@
     }
 
     /**
-     * Login state is read only after the delay, and finish keeps Back on the next screen from
-     * returning here.
+     * Shows the dialog described by [builder] in place of any earlier one. Does nothing while the
+     * activity is stopped or finishing.
+     */
+    private fun showPermissionDialog(builder: android.support.v7.app.b_2.a_2) {
+        if (!isActive) {
+            return
+        }
+        permissionDialog?.dismiss()
+        val dialog = builder.b()
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Called when the delay ends and on each start after initApp; only the first call that finds
+     * the delay over and the activity active navigates. Login state is read only then, and finish
+     * keeps Back on the next screen from returning here.
      */
     private fun goToMainOrLogin(){
+        if (!isDelayElapsed || !isActive) {
+            return
+        }
         if (AuthManager.getInstance().isLoggedIn()){
             MainActivity.start(this)
         }else{
